The wallpaper list adapter lets callers add or remove a single wallpaper, but neither call tells the list anything. Every caller has to remember to notify the adapter afterwards. The easy fallback is a full refresh, which loses the insert and remove animations. Forgetting entirely leaves the list out of step with its data.

I'd like the adapter to optionally report the exact row that was inserted or removed. Callers could then rely on it and get proper per-row animations. The current behaviour must stay the default, so callers that already notify on their own don't notify twice.

Today `addItem` appends to `mItems` and `removeItem` calls `ArrayList.remove(Object)`. Both are guarded only by a null check on `mItems`. Neither one calls any notify method, and the class header says so explicitly: callers must notify the adapter themselves for the rows to update.

That leaves two weak options for a caller. One is a full `notifyDataSetChanged`, which redraws every card, restarts every placeholder animation and gets no insert or remove animation. The other is to work out the position on its own, which is awkward for `removeItem` because the caller hands over an item, not an index. The adapter is the one place that knows where the item sat at the moment it was removed.

`cleanDataSet` and `set` already notify, so the adapter clearly takes on notification for whole-list changes. The single-item calls are the odd ones out.

I want an opt-in switch held in a boolean field that defaults to false. When it is on:
- `addItem` calls `notifyItemInserted` with the index of the new last row, `mItems.size() - 1` after the add.
- `removeItem` finds the index first with `indexOf`, removes by that index, and calls `notifyItemRemoved` with it.

A getter and setter sit next to the listener accessors, where the adapter's other configuration lives.

Why not simply make both methods always notify? Callers may well notify after `addItem` or `removeItem` today, exactly as the header comment tells them to. If the adapter began notifying on its own as well, a removal would be reported twice. The second `notifyItemRemoved` would then point at a row that is already gone, or at the wrong one. Keeping the old behaviour as the default means nothing changes for existing code. In particular, the activity that builds this adapter from its change-wall list and calls `clear`, `cleanDataSet`, `set` and `removeAllChangeWalls` keeps getting exactly what it gets today.

I also consider adding separate notifying variants of the two methods. That doubles the public surface for the same operations and invites callers to mix the two kinds. One flag read by the existing methods is smaller and matches how the class already keeps a configurable listener.

For `removeItem`, switching from `remove(Object)` to `indexOf` followed by `remove(int)` keeps the semantics. `indexOf` also uses `ChangeWallItem`'s equals and returns the first match, so the same element is removed as before. The method comment that names `ArrayList.remove(Object)` has to be reworded, since that call no longer appears.

If the item is not in the list, `indexOf` returns -1. The method then returns without removing or notifying, just as `remove(Object)` left the list unchanged before.

If `mItems` is null after `clear`, both methods still do nothing at all, so the comment on `clear` stays true.

Only `List` methods and the `RecyclerView.Adapter` notify methods the class already inherits are needed, so no new imports are required.

Two examples show the difference.

Take a list of A, B and C, and call `removeItem(B)`:
- Today, B is removed and the list holds A and C. The `RecyclerView` still believes there are three rows until the caller does something.
- With the switch on, `indexOf` gives 1, B is removed, and `notifyItemRemoved(1)` fires. The card for B animates out and C slides up.

Now take a list of A and B, and call `addItem(D)`:
- Today, D is appended silently.
- With the switch on, `notifyItemInserted(2)` fires, because the size after the add is 3.

With the switch off, both calls behave exactly as they do now.

A subtle point concerns the holders. They report `getAdapterPosition()` to the click listener. While a removal animation is running that can be -1, and `getItemAtPosition` already returns null for that case. Finer-grained notifications therefore do not introduce a new failure mode on the click path.

`onBindViewHolder` reads `mItems.get(index)` with the index it is given. After `notifyItemRemoved`, the `RecyclerView` only binds positions that are valid in the shrunken list.

A test should pin down four things:
- With the flag off, neither method triggers any notification, which can be checked with a registered `AdapterDataObserver`.
- With it on, adding reports a single insertion at the old size.
- Removing a present item reports a single removal at its former index.
- Removing an absent item, or calling either method after `clear`, reports nothing and throws nothing.

A duplicate entry is worth one case too: removing it should report the first occurrence's index, matching the element that is actually removed.

The class header comment needs updating so it no longer claims unconditionally that the methods never notify. The new field gets a short comment explaining why it defaults to off. The setter's comment makes clear that `set` and `cleanDataSet` notify regardless of the flag.

@@ -3,8 +3,9 @@
  * owns and callers can add to, remove from, replace or reset. Each view holder forwards taps to an
  * OnItemClickListener with its adapter position. The flag is false for a card tap and true for the
  * menu button or a long press. Binding first shows a tinted, animated placeholder, then loads the
- * item's URI through Glide with a GlidePalette listener keyed by the item's path. addItem and
- * removeItem do not notify, so callers must notify the adapter themselves for the rows to update.
+ * item's URI through Glide with a GlidePalette listener keyed by the item's path. By default addItem
+ * and removeItem do not notify, so callers must notify the adapter themselves for the rows to
+ * update; with automatic notification switched on they report the single inserted or removed row.
  */
 package com.ixmedex.revolutionwalls.adapters;
 
@@ -51,6 +52,13 @@
     private List<ChangeWallItem> mItems;
 
     /**
+     * When true, addItem and removeItem notify the adapter about the single row they touch, so
+     * RecyclerView can animate the insertion or removal. Off by default so callers that already
+     * notify on their own do not report the same change twice.
+     */
+    private boolean mAutoNotify = false;
+
+    /**
      * A non-null collection is copied into a new ArrayList, so later changes to the caller's
      * collection do not reach the adapter; null starts an empty list.
      */
@@ -67,17 +75,31 @@
     }
 
 
+    /**
+     * Appends to the end of the list. With automatic notification on, the new last row is
+     * reported as inserted.
+     */
     public void addItem(ChangeWallItem wallpaper) {
-        if (mItems != null)
+        if (mItems != null) {
             mItems.add(wallpaper);
-    }
-
-    /**
-     * ArrayList.remove(Object) uses ChangeWallItem's equals and removes only the first match.
+            if (mAutoNotify)
+                notifyItemInserted(mItems.size() - 1);
+        }
+    }
+
+    /**
+     * Uses ChangeWallItem's equals and removes only the first match. With automatic notification
+     * on, that row is reported as removed; nothing is reported when the item is not in the list.
      */
     public void removeItem(ChangeWallItem wallpaper) {
-        if (mItems != null)
-            mItems.remove(wallpaper);
+        if (mItems != null) {
+            int position = mItems.indexOf(wallpaper);
+            if (position < 0)
+                return;
+            mItems.remove(position);
+            if (mAutoNotify)
+                notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -135,6 +157,18 @@
 
     public boolean hasOnItemClickListener() {
         return onItemClickListener != null;
+    }
+
+    /**
+     * Switches automatic notification for addItem and removeItem on or off. cleanDataSet and set
+     * always notify, whatever this is set to.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
     }
 
     @Override
